The code that dispatches incoming frames reads poorly. It compares against bare numbers: 1 for a server push, 0x00080000 for a client request, and 0 to 4 for the business codes, some of them written in odd split case labels. Results reach the client manager through a stack of one-line private pass-through methods. The branch order makes the one frame that needs no matching request look like an exception to the null check. The dispatch should read plainly and behave exactly as it does now, including which frames are removed from the request check list.

`handleReceivedData` is where every frame from the server enters the class. It reads the frame type and package id, then looks up the `RequestInfo` the frame answers. A chain of three branches decides what happens next. The first returns early when there is no request and the type is not 1. The second treats type 1 as a push message. The third handles requests whose type equals 0x00080000. In that branch the subtype is stripped of the charset flag and the sign bit, and a switch on the result, 0 to 4, picks the auth, bind, unbind, add-tag or delete-tag handler.

Every value in that chain is a bare number. The only clue to what they mean is in comments, and some of those sit in the middle of a case label, as in `case 0// STUFF_CLIENT_AUTH_REQUEST` with the colon pushed onto the next line. Someone checking that a business code still matches the request that produced it has to decode those comments. The labels are also inconsistent: two cases carry the name before the colon and three carry it after.

Each branch then calls a private method: `handlePushMessage`, `handleBindResult`, `handleUnBindResult`, `handleAddTagResult`, `handleDelTagResult`. Each of these only forwards to the method of the same name on `mClientManager`. Two of them also log a line first. They add a hop without adding meaning. A reader who meets `handleBindResult(struct)` in the switch has to scroll down to learn that it is `mClientManager.handleBindResult` plus a log line. `handleAuthResult` is different. It holds real logic (the flag, the heartbeat, the rebind-or-restart decision), so it keeps its own method.

The branch order is also harder to follow than it needs to be. The first test, `requestInfo == null && type != 1`, mixes two questions. The push check comes second, even though a push is the one frame that does not depend on a request at all. If I check for a push first, the null check on `requestInfo` becomes a plain "no matching request, drop it", and the condition reads as what it means.

My plan is to give the magic numbers names as private static final int constants next to `TAG`. That means one constant for the server push frame type, one for the client business request type, and one for each of the five business codes. Because they are compile-time constants, they can appear directly as switch labels. The old protocol names stay as trailing comments so the mapping to the server's request names is not lost. Nothing about the wire values changes. The constants carry exactly 1, 0x00080000 and 0 to 4, so the protocol stays as it is.

The pass-through methods go away, and their bodies move into the branches that called them. The push branch logs "handlePushMessage" and calls `mClientManager.handlePushMessage(struct)`. The bind case logs "返回绑定结果 " plus the content and calls `mClientManager.handleBindResult(struct)`. The unbind, add-tag and delete-tag cases call the manager directly with `requestInfo.getAppId()`. The log texts stay character for character, so anyone watching logcat sees the same output in the same order. The methods are private and only this method calls them. Other code reaches the client manager through `getmClientManager()`, which stays as it is.

I also flip the null-struct guard at the top into an early return. Today it is an if/else whose only job in the else is to return. As an early return followed by the log line it reads the same way the rest of the method now does. The log message "handleReceveData" followed by the type is kept as it is, misspelling included, because changing log text is not part of this work.

I considered a different refactor: pulling the switch out into its own method that takes the struct and the `RequestInfo`. It would shorten `handleReceivedData`, but it would add one more private hop, which is the kind of indirection I am removing. The switch is short once the wrappers are gone, so it stays inline. I also considered caching `requestInfo.getAppId()` in a local before the switch. But that would call the getter for auth and bind frames too, which the current code never does. So I keep the call inside the three cases that use it.

The main risk is the tail of the method. `delRequestInfoInPackageCheckList(packageId)` runs after the branches, and the only way to skip it is the early return. I have to keep exactly the current set of frames that return early. Take a type 1 frame with package id 7 and no recorded request. Today the first test is false because the type is 1, the second matches, the push is handled, and id 7 is removed from the check list. With the push test first, it matches immediately, the push is handled, and the removal still runs. Now take a frame of type 2 with package id 9 and no request. Today the first test is true and the method returns without removing anything. Under the new order the push test fails, the null test matches, and it returns the same way. A frame that has a request whose type is not 0x00080000 falls through every branch both before and after, and is only removed from the list.

One more case: a frame whose `RequestInfo` has type 0x00080000 and a subtype of 3 with the charset flag bits set. Masking with `~getCharsetFlag()` and `0x7fffffff` gives 3, which today lands on `case 3` and now lands on the add-tag constant. Either way `mClientManager.handleAddTagResult` receives the struct and the request's app id, and the request is then removed. A business value outside 0 to 4 still reaches `default` and does nothing beyond the removal. The comment above the branch chain describes the early-return rule. I rewrite it to refer to a server push rather than "type 1", because the number now lives in the constant, and the rest of what it says is still accurate.

For tests, I want to pin down exactly these routing facts. A type 1 frame with no matching request reaches the client manager's push handler. A non-push frame without a request is neither handled nor removed. Each of the five business codes, with and without the charset flag set in the subtype, reaches the matching client manager method with the right app id. After handling, the package id is gone from the check list. The existing push session tests reset the singleton through the `instance` field and then drive push messages through the client manager. Nothing here touches that field or the public getters, so they should keep working unchanged.

@@ -49,6 +49,19 @@
 	 */
 	private static boolean isAuthSuccess = true;// 认证是否成功
 	private static final String TAG = "CommunicationManager";
+	/**
+	 * Frame type of a server push. It is the only frame handled without a matching request.
+	 */
+	private static final int FRAME_TYPE_SERVER_PUSH = 1;
+	/**
+	 * Request type of client business requests. The subtype selects the business below.
+	 */
+	private static final int REQUEST_TYPE_CLIENT_BUSINESS = 0x00080000;
+	private static final int BUSINESS_CLIENT_AUTH = 0; // STUFF_CLIENT_AUTH_REQUEST
+	private static final int BUSINESS_CLIENT_BIND = 1; // STUFF_CLIENT_BIND_REQUEST
+	private static final int BUSINESS_CLIENT_UNBIND = 2; // STUFF_CLIENT_UNBIND_REQUEST
+	private static final int BUSINESS_CLIENT_ADD_TAG = 3; // STUFF_CLIENT_ADD_TAG
+	private static final int BUSINESS_CLIENT_DEL_TAG = 4; // STUFF_CLIENT_DEL_TAG
 	private PendingIntent alarmAction = null;
 	private AlarmManager alarmManager = null;
 
@@ -113,11 +126,10 @@
 	 */
 	@Override
 	public void handleReceivedData(StuffBaseStruct struct) {
-		if (struct != null) {
-			Logcat.d(TAG, "handleReceveData" + struct.getType());
-		} else {
+		if (struct == null) {
 			return;
 		}
+		Logcat.d(TAG, "handleReceveData" + struct.getType());
 
 		// 处理来自服务器的消息
 		// 获取请求类型
@@ -125,14 +137,15 @@
 		int packageId = struct.getPackageId();
 		RequestInfo requestInfo = mConnectionManager
 				.getRequestInfoFromPackageList(packageId);
-		// Only type 1, a server push, is handled without a matching request. Any other frame whose
+		// Only a server push is handled without a matching request. Any other frame whose
 		// packageId has no RequestInfo is ignored and is not removed from the check list.
-		if (requestInfo == null && type != 1) {
+		if (type == FRAME_TYPE_SERVER_PUSH) {
+			// 收到推送消息
+			Logcat.d(TAG, "handlePushMessage");
+			mClientManager.handlePushMessage(struct);
+		} else if (requestInfo == null) {
 			return;
-		} else if (type == 1) {
-			// 收到推送消息
-			handlePushMessage(struct);
-		} else if (requestInfo.getType() == 0x00080000) {
+		} else if (requestInfo.getType() == REQUEST_TYPE_CLIENT_BUSINESS) {
 			// 除服务器主动推送的数据外，其余数据帧必须要获取到返回前的请求对象。
 			// 根据请求对象标记进行业务处理
 			int typeId = requestInfo.getSubtype();
@@ -140,30 +153,26 @@
 			int business = typeId & (~mConnectionManager.getCharsetFlag());
 			business = business & 0x7fffffff; // 消除符号位
 			switch (business) {
-			case 0// STUFF_CLIENT_AUTH_REQUEST
-				:
+			case BUSINESS_CLIENT_AUTH:
 				// 认证应用请求产生的返回
 				handleAuthResult(struct);
 				break;
-			case 1// STUFF_CLIENT_BIND_REQUEST
-				:
+			case BUSINESS_CLIENT_BIND:
 				// 绑定应用请求产生的返回
-				handleBindResult(struct);
+				Logcat.d(TAG, "返回绑定结果 " + struct.getContent());
+				mClientManager.handleBindResult(struct);
 				break;
-			case 2:
-				// STUFF_CLIENT_UNBIND_REQUEST
+			case BUSINESS_CLIENT_UNBIND:
 				// 解绑应用请求产生的返回
-				handleUnBindResult(struct, requestInfo.getAppId());
+				mClientManager.handleUnBindResult(struct, requestInfo.getAppId());
 				break;
-			case 3:
-				// STUFF_CLIENT_ADD_TAG
+			case BUSINESS_CLIENT_ADD_TAG:
 				// 添加标签请求产生的返回
-				handleAddTagResult(struct, requestInfo.getAppId());
+				mClientManager.handleAddTagResult(struct, requestInfo.getAppId());
 				break;
-			case 4:
-				// STUFF_CLIENT_DEL_TAG
+			case BUSINESS_CLIENT_DEL_TAG:
 				// 删除标签请求产生的返回
-				handleDelTagResult(struct, requestInfo.getAppId());
+				mClientManager.handleDelTagResult(struct, requestInfo.getAppId());
 				break;
 			default:
 				break;
@@ -172,28 +181,6 @@
 
 		// 从请求检查列表中删除该请求
 		mConnectionManager.delRequestInfoInPackageCheckList(packageId);
-	}
-
-	private void handleDelTagResult(StuffBaseStruct struct, String appId) {
-		mClientManager.handleDelTagResult(struct, appId);
-	}
-
-	private void handleAddTagResult(StuffBaseStruct struct, String appId) {
-		mClientManager.handleAddTagResult(struct, appId);
-	}
-
-	private void handleUnBindResult(StuffBaseStruct struct, String appId) {
-		mClientManager.handleUnBindResult(struct, appId);
-	}
-
-	private void handlePushMessage(StuffBaseStruct struct) {
-		Logcat.d(TAG, "handlePushMessage");
-		mClientManager.handlePushMessage(struct);
-	}
-
-	private void handleBindResult(StuffBaseStruct struct) {
-		Logcat.d(TAG, "返回绑定结果 " + struct.getContent());
-		mClientManager.handleBindResult(struct);
 	}
 
 	/**
